The takeover of a view by a request delegate is written out twice, once in start and once in assertActive. It also runs without the lock that onDestroy takes on the same attach listener. If two requests bind to one view at the same time, both can read the same recorded delegate. The one that is displaced in between is then never cancelled and stays registered on its lifecycle, so two loads can race into one view. The takeover should be one shared piece of logic, atomic for anyone locking the listener, with unchanged behaviour otherwise.

Today a delegate becomes the one recorded for its view in two places. In start it happens after the lifecycle registration. In assertActive it happens when the view is not attached to a window, just before the CancellationException is thrown. Both copies do the same steps. They fetch the listener through ViewTargetUtils.attachListener, read listener.viewHolder, and if a delegate is there they cancel its job and remove its target and then the delegate itself from its lifecycle. Last, they write this into listener.viewHolder. The two copies match line for line, and the comment in assertActive explains the intent: the listener records one delegate at a time.

That promise only holds if the read and the write of viewHolder cannot interleave with another takeover on the same view. onDestroy already treats the listener as the thing to lock. It wraps the cancel of scopeHolder, the new launch and the clearing of bindingInfo in synchronized (listener), and its comment speaks of other threads that also lock it. The takeover code does not lock it. The listener is therefore a shared object that is guarded in one method and not in the other two, and the guarded method gains little from its lock.

A concrete case shows the gap. Say delegate A is recorded on a view and delegates B and C call start for that view at the same time. Under the present lines both read previous as A, both cancel A's job and remove A's observers, and then B writes viewHolder = B and C writes viewHolder = C in some order. Say C's write lands last. Nobody ever cancels B. B stays registered as an observer on its lifecycle, its job keeps running, and the listener no longer knows about it, so a later detach or destroy cannot reach it either. Two loads then finish into the same view. With the read-cancel-write done under synchronized (listener), C reads B as the previous delegate, cancels B's job and unregisters it, and only C remains. The same sequence with a single caller, A recorded and B starting, gives the same result before and after: A's job is cancelled, A and A.target are removed from A's lifecycle, and viewHolder becomes B.

I do not know for sure that takeovers happen off the main thread in practice. start is probably called from the main thread in the usual flow. Still, the class offers no such guarantee, assertActive runs wherever the request runs, and onDestroy's comment already assumes other threads. Taking the same monitor is cheap and makes the three mutating paths agree.

The fix is to pull the takeover into one private method that start and assertActive both call, and to split out the part that acts on the displaced delegate into its own private method on that delegate. The displaced-delegate part reads its lifecycle, cancels its job, removes its target from the lifecycle when both are non-null, then removes itself when the lifecycle is non-null. This is the same order the inline code uses today, so nothing observable about the order of lifecycle callbacks changes. The takeover method looks up the listener from this.target's view, enters synchronized (listener), runs that cleanup on any previous delegate, and records this.

I considered making the cleanup a public method. The repeated pattern also shows up elsewhere: ViewAttachListener and TaskContinuation each cancel viewHolder.job and reach into viewHolder.target and viewHolder.lifecycle by hand, so a public entry point would be the obvious next step. But RequestDelegate may already declare a method with a natural name such as dispose, maybe as a default. Adding a public method under such a name could silently override it and change behaviour for callers of the interface. A private method under a name that cannot collide has no such risk. Private alone does not rule out a clash with the interface's public members. The fields those other files read stay public and unchanged, so every access they make still compiles and sees the same values.

Holding the monitor while cancelling a job deserves a thought about deadlock. onDestroy already cancels scopeHolder under the same lock, so this is not a new pattern here. Java monitors are re-entrant, so a cancellation handler that runs on the same thread and touches the listener again does not block. The lock stays scoped to the listener lookup result. attachListener itself is called outside it, just as onDestroy does.

One edge case stays as it is on purpose. In the usual flow start runs first and assertActive may run afterwards on the same delegate. At that point previous is this, so the takeover cancels this delegate's own job and unregisters its own observers before recording it again and throwing. The present code does exactly that, and the request is being cancelled by the throw anyway. Skipping self-cancellation would be a behaviour change nobody asked for, so the helper does not special-case it. assertActive still checks isAttachedToWindow first and returns early without touching the listener, and the throw still comes after registration with the same message text.

start keeps its existing check that target is non-null before re-adding it as an observer. The takeover still dereferences this.target to get the view, as the present line does with the local target, so a null target fails the same way it does now. Tidying that inconsistency would be a separate concern.

The comments need updating. The class header should say that the takeover is done under the listener's lock. onDestroy's comment should say that the takeover in start and assertActive locks the listener too, instead of vaguely citing other threads. The comment that sits above the takeover in assertActive moves to the shared method, where it is still true.

A test should pin down the single-caller takeover first. With A recorded and B started, A.job is cancelled, A.target and then A are removed from A.lifecycle, and the listener holds B. The same should hold for assertActive on a detached view, which must also throw CancellationException with the message ending "must be attached to a window." For the race, two threads calling start on different delegates for one view, synchronised by a latch, must leave exactly one uncancelled delegate recorded and every other job cancelled. Under the present lines that test can fail.

@@ -2,8 +2,10 @@
  * Ties an image request to a view target and its lifecycle. start registers this delegate and the
  * target as lifecycle observers and makes this the delegate recorded on the view's attach
  * listener, cancelling the job of any delegate it displaces. assertActive throws
- * CancellationException when the view is detached, after the same takeover. onDestroy replaces the
- * listener's pending job with a new coroutine on the main immediate dispatcher.
+ * CancellationException when the view is detached, after the same takeover. The takeover holds the
+ * listener's lock, as onDestroy does, so concurrent takeovers of one view never lose a delegate.
+ * onDestroy replaces the listener's pending job with a new coroutine on the main immediate
+ * dispatcher.
  */
 package unnamed;
 
@@ -45,22 +47,7 @@
         if (target.getView().isAttachedToWindow()) {
             return;
         }
-        // A delegate already recorded for this view is cancelled and unhooked from its lifecycle
-        // before this one takes its place, so the listener records one delegate at a time.
-        ViewAttachListener listener = ViewTargetUtils.attachListener(target.getView());
-        ViewTargetRequestDelegate previous = listener.viewHolder;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
-        }
-        listener.viewHolder = this;
+        takeOverView();
         // The throw comes after registration, so this delegate stays recorded on the view even
         // though the request is cancelled.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -70,7 +57,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         ViewAttachListener listener = ViewTargetUtils.attachListener(this.target.getView());
         // Locking the listener keeps the cancel, the launch and the clearing of bindingInfo
-        // together for other threads that also lock it.
+        // together; the takeover in start and assertActive locks it too, so neither can
+        // interleave with this.
         synchronized (listener) {
             kotlinx.coroutines.Job clearJob = listener.scopeHolder;
             if (clearJob != null) {
@@ -96,19 +84,40 @@
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        ViewAttachListener listener = ViewTargetUtils.attachListener(target.getView());
-        ViewTargetRequestDelegate previous = listener.viewHolder;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
+        takeOverView();
+    }
+
+    /**
+     * Records this delegate on the view's attach listener. A delegate already recorded for this
+     * view is cancelled and unhooked from its lifecycle before this one takes its place, so the
+     * listener records one delegate at a time. The read of the previous delegate, its cleanup and
+     * the write of this one happen under the listener's lock, the same lock onDestroy takes, so two
+     * takeovers of one view cannot both displace the same delegate and leave one running.
+     */
+    private void takeOverView() {
+        ViewAttachListener listener = ViewTargetUtils.attachListener(this.target.getView());
+        synchronized (listener) {
+            ViewTargetRequestDelegate previous = listener.viewHolder;
+            if (previous != null) {
+                previous.cancelAndUnobserve();
             }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
+            listener.viewHolder = this;
         }
-        listener.viewHolder = this;
+    }
+
+    /**
+     * Cancels this delegate's job, then removes its target and itself from its lifecycle, in that
+     * order. Used on a delegate that another one displaces from the view's attach listener.
+     */
+    private void cancelAndUnobserve() {
+        Lifecycle lifecycle = this.lifecycle;
+        this.job.cancel(null);
+        ViewTarget target = this.target;
+        if (target != null && lifecycle != null) {
+            lifecycle.removeObserver(target);
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
     }
 }
